The permission purpose texts do not cope with app values that are missing. When the flavorsName metadata is absent, asking for the storage text of live_c can crash, and when it is empty, live_c wrongly gets the titled text meant for one flavour. In the multi-line location, camera and titled storage texts, a string that resolves to nothing leaves a blank line or the word "null", or a title with nothing under it. Without a usable flavour, live_c should get its ordinary storage text. Empty lines should be left out, and a title without a purpose should give an empty result. Complete texts must stay as they are.

The sharpest problem is in the storage text. For live_c, the first condition passes the result of Kits.getApplicationMetaData("flavorsName") straight into String.contains. The comment above it admits the consequence: contains throws on null, so the metadata has to be present. An app packaged without that entry probably gets null back from the lookup, and then a method that only has to produce an explanatory sentence ends in a NullPointerException. Several screens, such as the file manager and the certificate import, request this text with their own app id, so the failure would surface while the user is being asked for a permission.

The same condition has a quieter fault. The flavour literal is the receiver and the metadata is the argument, so an empty metadata value always matches, because every string contains the empty string. An app whose flavorsName is blank is therefore treated as the special flavour and gets the title plus uikit_permission_rw_purpose10. The next branch, which returns uikit_permission_rw_purpose5, is plainly meant for live_c in the ordinary case, and a blank flavour is no evidence for anything else.

The second weakness is in how the multi-line texts are built. They concatenate Kits.getString results with System.lineSeparator() unconditionally. If a host app overrides one of these strings with an empty value, the separator stays behind as a blank line. If the lookup gives null, Java concatenation turns it into the literal word "null" in text shown to a user. I still have to check whether Kits.getString ever returns null, but the empty case is enough to justify handling it, and one emptiness check covers both.

Take the storage call with live_c and no flavorsName entry. Assuming the lookup gives null, the present condition throws before any text is chosen. Afterwards the flavour check is false, evaluation moves on to the next branch, and the result is the purpose5 string. With flavorsName set to "", the present code returns the title, a separator and the purpose10 string, whereas the new code again returns purpose5. That second case is a deliberate change in what a caller gets, so the request has to say so openly.

For the joined texts, take the location call with live_c, where purpose3 resolves to "" and purpose5 to "Find nearby devices". Today the result is a line separator followed by "Find nearby devices", so the dialog opens with an empty line. With null in place of the empty string it would read "null" on the first line. Under the new code both cases give just "Find nearby devices". In the three-line camera text, an empty middle string currently produces two separators in a row, and afterwards the first and last lines are separated by exactly one.

I put the joining into one private helper, joinLines, that takes resource ids, skips whatever resolves to nothing and writes a separator only when something already stands before it. Checking each string at each return would repeat the same conditions for two, three and four lines, and the leading and trailing separators would be easy to get wrong. A StringBuilder is enough here. StringJoiner would be a little shorter, but on Android it depends on the minimum API level, which I would have to check first for no real gain.

The titled storage texts need slightly more than skipping. If the purpose is empty, joinLines alone would return the bare title, which promises an explanation and gives none. So joinTitleAndPurpose looks at the purpose first and returns an empty string when there is none. If only the title is missing, the purpose still stands on its own, which is useful to the user. An empty result is nothing new for storage callers, since an empty app id already produces one. The helper serves all three titled branches, including charge_pile, so they cannot drift apart.

For the flavour I considered reversing contains or switching to equals, since the present direction looks odd. Either would alter which non-empty values match: today any non-empty fragment of the literal is accepted, and some build may rely on that. I keep the comparison as it is and only rule out null and empty beforehand. The live_c check stays in front of the flavour check, so the metadata is still read only for that id.

With every string present the output does not move: the same resources come in the same order with the same separator between them. The single-line branches, such as power_cube_m, have nothing to join, so I leave them alone. The comment that says the metadata must be present becomes false and has to describe the fallback instead. The public method signatures keep their shape, so no caller needs touching.

A test should pin the storage text of live_c for a missing, an empty, a matching and a non-matching flavorsName. It should also check that the location and camera texts are unchanged when all strings are set, and that an empty first, middle or last string leaves no stray separator. Finally, it should cover a titled text without its purpose, which gives an empty string, and one without its title, which gives only the purpose.

@@ -37,8 +37,8 @@
         AppLogger.info(LOG_TAG, "getLocationPermissionDes getAppId: " + appId);
         // These two ids share one two-line text.
         if ("live_c".equals(appId) || "live_c_li_battery".equals(appId)) {
-            return Kits.getString(R.string.uikit_permission_location_purpose3) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_location_purpose5);
+            return joinLines(R.string.uikit_permission_location_purpose3,
+                    R.string.uikit_permission_location_purpose5);
         } else if ("power_cube_m".equals(appId)) {
             return Kits.getString(R.string.uikit_permission_location_purpose5);
         } else if ("iSitePower-M".equals(appId) && ContextUtils.isTargetApp("com.huawei.smartpvms")) {
@@ -51,10 +51,10 @@
                 || ("iSitePower-M".equals(appId) && ContextUtils.isTargetApp("com.velrotia.app"));
         // An id in the shared list returns four resource lines joined by line separators.
         if (canShowDescription) {
-            return Kits.getString(R.string.uikit_permission_location_purpose1) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_location_purpose2) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_location_purpose4) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_location_purpose5);
+            return joinLines(R.string.uikit_permission_location_purpose1,
+                    R.string.uikit_permission_location_purpose2,
+                    R.string.uikit_permission_location_purpose4,
+                    R.string.uikit_permission_location_purpose5);
         } else {
             AppLogger.info(LOG_TAG, "getLocationPermissionDes getAppId: " + appId + " not define");
             return "";
@@ -78,9 +78,9 @@
                 "net_eco").contains(appId)
                 || ("iSitePower-M".equals(appId) && ContextUtils.isTargetApp("com.velrotia.app"));
         if (canShowDescription) {
-            return Kits.getString(R.string.uikit_permission_camera_purpose2) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_camera_purpose3) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_camera_purpose4);
+            return joinLines(R.string.uikit_permission_camera_purpose2,
+                    R.string.uikit_permission_camera_purpose3,
+                    R.string.uikit_permission_camera_purpose4);
         } else {
             AppLogger.info(LOG_TAG, "getCameraPermissionDes getAppId: " + appId + " not define");
             return "";
@@ -101,21 +101,18 @@
         }
         // This test runs before the generic branch for the same id, so when the metadata test
         // passes, the id gets the heading plus read-write text instead of the single-line text.
-        // String.contains throws on null, so the flavorsName metadata must be present.
-        if ("live_c".equals(appId) && "fusionsolar".contains(Kits.getApplicationMetaData("flavorsName"))) {
-            return Kits.getString(R.string.fus_permission_description_title) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_rw_purpose10);
+        // Missing or empty flavorsName metadata fails the test and leads to the single-line text.
+        if ("live_c".equals(appId) && isTitledStorageFlavor()) {
+            return joinTitleAndPurpose(R.string.uikit_permission_rw_purpose10);
         } else if ("live_c".equals(appId) || "live_c_li_battery".equals(appId)) {
             return Kits.getString(R.string.uikit_permission_rw_purpose5);
         } else if ("power_cube_m".equals(appId)) {
             return Kits.getString(R.string.uikit_permission_rw_purpose4);
         } else if ("fusion_solar_charger".equals(appId)) {
             // These two ids share the heading-plus-text form used in the first branch.
-            return Kits.getString(R.string.fus_permission_description_title) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_rw_purpose10);
+            return joinTitleAndPurpose(R.string.uikit_permission_rw_purpose10);
         } else if ("charge_pile".equals(appId)) {
-            return Kits.getString(R.string.fus_permission_description_title) + System.lineSeparator()
-                    + Kits.getString(R.string.uikit_permission_rw_purpose10);
+            return joinTitleAndPurpose(R.string.uikit_permission_rw_purpose10);
         }
         boolean canShowDescription = Arrays.asList("smart_li", "edge_data_center", "pms_site", "ups_machine",
                 "net_eco").contains(appId)
@@ -139,4 +136,41 @@
         // Takes no app id, so every caller gets the same resource string.
         return Kits.getString(R.string.uikit_permission_float_purpose1);
     }
+
+    /**
+     * 当前渠道是否使用带标题的存储权限说明，渠道信息缺失时返回false
+     */
+    private static boolean isTitledStorageFlavor() {
+        String flavorsName = Kits.getApplicationMetaData("flavorsName");
+        // Every string contains "", so an empty name is ruled out together with a missing one.
+        return !StringUtils.isEmptySting(flavorsName) && "fusionsolar".contains(flavorsName);
+    }
+
+    /**
+     * 拼接标题与访问目的，访问目的为空时不单独显示标题，返回空字符串
+     */
+    private static String joinTitleAndPurpose(int purposeId) {
+        if (StringUtils.isEmptySting(Kits.getString(purposeId))) {
+            return "";
+        }
+        return joinLines(R.string.fus_permission_description_title, purposeId);
+    }
+
+    /**
+     * 按行拼接字符串资源，跳过内容为空的资源
+     */
+    private static String joinLines(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            String line = Kits.getString(resId);
+            if (StringUtils.isEmptySting(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
